On the tags screen, two entries in a note's menu make the note disappear at once: moving it to the trash and removing it from the collection. A slip of the finger is enough to lose a note from the list, with no chance to back out. Both should first ask the user, in words that say what is about to happen, and go ahead only when the user agrees. Backing out must leave the note and the list exactly as they were. Once confirmed, the result should be the same as today, and the other menu entries should not change.

Two of the codes this listener handles take a note away from the screen the user is looking at. Code 3 stamps deleteTime, sets isdelete, saves the bean and removes the list entry at the adapter's position. Code 8 sets the type to 9999, saves and removes the entry in the same way. Both do all of this the moment the value arrives, so a single stray tap in the menu is final as far as this screen is concerned.

That is an interface problem rather than a data problem. The saves themselves do what they should; what is missing is a moment between the choice and its effect. Neither branch says anything to the user before or after, so a mistaken tap shows up only as a row that has gone, and someone who was not watching closely may not know which note it was or where it went.

I want a question in front of both branches, with an OK and a Cancel button, and the existing work running only on OK. The platform's AlertDialog is enough for this. It needs no layout, and its button labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates. One small private helper taking a message and an action keeps the two dialogs identical apart from their wording.

I considered the opposite shape: act at once and offer an undo afterwards. It would be quicker for people who meant the tap, but it has to reverse a save that has already happened. For the trash that means putting back isdelete and deleteTime, and for code 8 it means remembering the type that 9999 replaced, then putting the entry back at its old index. Asking first needs no reversal at all, so it is the smaller and safer choice here.

The point that matters most is where the assignments go. The bean is a shared mutable object, so setting isdelete or type before the question and only delaying insertNote would be wrong: after a Cancel the bean would still claim to be deleted, and any later save of that same object would carry the claim with it. Every write to the bean therefore belongs inside the action, after OK. That also makes deleteTime the moment of agreement, not the moment the dialog opened.

The position is read inside the action too. Both branches depend on the adapter's position still pointing at the menu's note, and that requirement now stretches until OK is pressed. The dialog is modal, so the user cannot touch another row meanwhile. Reading position and list together at that moment at least keeps the two reads next to each other, as they are today. If something reloaded the list behind the dialog the position could be off, but the same gap probably exists already while the menu is open. I state the longer requirement in the header comment.

Take a list of five notes where the adapter position is 2 and the entry there has collectId 41. Under the present lines, onResult(3) copies 41 into the bean, sets deleteTime and isdelete, saves, and leaves four notes. Under the new lines the same call only opens the dialog: the list still has five notes and the bean is untouched. OK then gives the same four notes and the same saved fields, while Cancel leaves all five.

Code 8 behaves alike. With a bean whose type is 3, onResult(8) today turns the type into 9999 straight away and drops the row. Afterwards the type stays 3 while the question is open, becomes 9999 on OK just before insertNote, and stays 3 if the user backs out. Pressing back or tapping outside counts as backing out, because only the positive button runs the action and the negative one has no listener of its own.

The wording needs some care. The comment beside code 8 calls the action 取消收藏, whose first two characters are also the usual label of a Cancel button in Chinese. A question phrased that way, next to a button reading 取消, would leave the user guessing which button does what. So the message asks whether the note should no longer be collected and says it will leave the current list, which keeps the two meanings apart. The trash question simply names the trash.

I keep the two messages as constants at the bottom of the class. String resources would be the better home for text that may need translating, but this change is meant to stay within the listener, and moving two named constants later is trivial. The cost is that the questions appear in Chinese whatever the device language, while the buttons follow the system. I accept that for now, since the comments on both branches already name these actions in Chinese.

One consequence for callers is worth stating. NoteItemClickListener builds this listener from the fragment and the bean and hands it to the note menu, and that construction is unaffected because the constructor and onResult keep their signatures. What differs is timing: for codes 3 and 8, onResult now returns while the question is still open, before anything is saved. The menu probably just closes after delivering its choice, so this should not disturb it, but it is worth checking on a device that the dialog appears cleanly over the fragment.

A test should pin down both halves for each code. After onResult(3) or onResult(8) with no button pressed, or with Cancel, insertNote must not have been called, the notes must have the same size, and isdelete, deleteTime, type and collectId on the bean must hold their earlier values. After OK, insertNote must have been called once with the bean carrying the entry's collectId, and the entry must be gone. Checking the bean after Cancel matters most, since that is the mistake a later rearrangement could easily bring in.

@@ -3,11 +3,14 @@
  * code for pin, trash, edit, copy link, code 8, type move or tag set. Most branches read the list
  * entry at the adapter's current position from the fragment's view model, so that position must
  * still point at the menu's note. Changes are saved through insertNote and the whole adapter is
- * redrawn. Type and tag choices go to dialogs with their own callbacks.
+ * redrawn. Trash and code 8 take the note off this list, so they ask the user first and only read
+ * that position once OK is pressed; it must still be right by then. Type and tag choices go to
+ * dialogs with their own callbacks.
  */
 package app.notes.tags
 
 import android.app.Activity
+import android.app.AlertDialog
 import callback.Callback2
 import app.util.copyToClipboard
 import app.folder.TagSelectDialog
@@ -46,19 +49,22 @@
                 adapter.notifyDataSetChanged()
             }
             3 -> { // 垃圾箱
-                val position = fragment.rvAdapter4.position
-                val viewModel = fragment.tagViewModel
-                val adapter = fragment.rvAdapter4
-
-                bean.collectId = viewModel.notes[position].collectId // 沿用列表中笔记的 id 来更新
-                bean.deleteTime = System.currentTimeMillis()
-                bean.isdelete = true
-                viewModel.insertNote(bean)
-
-                // The collectId is copied before removeAt, because after the removal the same
-                // position holds the next note.
-                viewModel.notes.removeAt(position)
-                adapter.notifyDataSetChanged()
+                // The bean is changed only after OK, so backing out leaves it untouched.
+                confirm(CONFIRM_TRASH) {
+                    val position = fragment.rvAdapter4.position
+                    val viewModel = fragment.tagViewModel
+                    val adapter = fragment.rvAdapter4
+
+                    bean.collectId = viewModel.notes[position].collectId // 沿用列表中笔记的 id 来更新
+                    bean.deleteTime = System.currentTimeMillis()
+                    bean.isdelete = true
+                    viewModel.insertNote(bean)
+
+                    // The collectId is copied before removeAt, because after the removal the same
+                    // position holds the next note.
+                    viewModel.notes.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                }
             }
             2 -> { // 编辑
                 // Action 4 opens OutLineEditActivity and action 3 opens MindMapEditActivity with
@@ -108,18 +114,21 @@
 
             8 -> { // 取消收藏
 
-                val position = fragment.rvAdapter4.position
-                val viewModel = fragment.tagViewModel
-                val adapter = fragment.rvAdapter4
-
-                bean.collectId = viewModel.notes[position].collectId // 沿用列表中笔记的 id 来更新
-                // The type is set to 9999 before the save, and the note is then dropped from this
-                // list.
-                bean.type = 9999
-                viewModel.insertNote(bean)
-
-                viewModel.notes.removeAt(position)
-                adapter.notifyDataSetChanged()
+                // As with the trash, nothing is changed before OK.
+                confirm(CONFIRM_UNCOLLECT) {
+                    val position = fragment.rvAdapter4.position
+                    val viewModel = fragment.tagViewModel
+                    val adapter = fragment.rvAdapter4
+
+                    bean.collectId = viewModel.notes[position].collectId // 沿用列表中笔记的 id 来更新
+                    // The type is set to 9999 before the save, and the note is then dropped from
+                    // this list.
+                    bean.type = 9999
+                    viewModel.insertNote(bean)
+
+                    viewModel.notes.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                }
 
             }
             9 -> {
@@ -154,6 +163,16 @@
                     .show(fragment.childFragmentManager)
             }
         }
+    }
+
+    // Asks the question in message and runs action only when OK is pressed; Cancel, back or a tap
+    // outside the dialog just close it.
+    private fun confirm(message: String, action: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Starts T with each pair as an extra of its own value type (others are skipped).
@@ -172,4 +191,11 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val CONFIRM_TRASH = "确定把这条笔记移到垃圾箱吗？"
+
+        // Avoids the wording 取消收藏, which is easily confused with the 取消 (Cancel) button.
+        const val CONFIRM_UNCOLLECT = "确定不再收藏这条笔记吗？它会从当前列表中移除。"
+    }
 }
